Saving the launcher's locale configuration writes straight into the saved preferences file. If the process dies or a write fails partway, the file is left truncated or deleted, and the previous good configuration is lost. The save should replace the file only once the new configuration has been fully written. Until then the earlier saved configuration should stay readable, and the stored format must not change.

In mode 0 the thread opens "launcher.preferences" with openFileOutput and MODE_PRIVATE. That truncates the existing file before anything new is written. It then writes the locale with writeUTF and the two ints. If an IOException occurs, the catch deletes the file, and a FileNotFoundException is ignored. A failure during out.close() is swallowed. So there are windows where the file on disk is neither the old configuration nor the new one. If the process is killed after writeUTF, the file holds only the locale, and a reader that calls readUTF, readInt, readInt probably fails on the missing ints. If a write throws, the deleted file means the old configuration is gone as well.

I want a write-then-replace save. The data goes to a sibling file, "launcher.preferences.tmp", in the same private directory. Only after the stream has been flushed and closed without error is that file renamed over FILENAME. Simply keeping the delete-on-failure path does not help the killed-process case, and it still destroys the old data. A rename within one directory replaces the target in a single step, so a reader sees either the old bytes or the new ones. I use getFileStreamPath for both names because the file already uses it to reach FILENAME, and I add the java.io.File import. If renameTo fails while a target exists, I delete the target and try once more. If that also fails, I remove the temporary file so it does not linger.

The edge cases sit around the stream. The `written` flag becomes true only after flush. It is cleared if close() throws, because an unclosed stream may not have reached disk. In that case the temporary file is deleted too. The IOException catch now deletes the temporary file instead of the real one, and I reword its comment. I also fix the MODE_PRIVATE comment, which would be false if left as is. MODE_PRIVATE now truncates a leftover temporary file rather than the saved configuration. A FileNotFoundException still leaves everything untouched, as before. The record order and encoding do not change, so the launcher code that reads the file needs no change. The one difference a caller would notice is that a failed save now keeps the previous configuration instead of leaving no file.

Take locale "en_US", mcc 310 and mnc 260 with no failures. Today the launcher.preferences bytes are writeUTF("en_US") followed by the two ints. With the new lines, the same bytes end up under the same name after the rename, and no .tmp file remains. Now suppose the saved file holds "de_DE", 262, 1 and the second writeInt throws. Today launcher.preferences is deleted. With the new lines it still holds "de_DE", 262, 1, and the partial temporary file is removed.

A test should check three things. After a normal run, the file reads back as the written values and no temporary file is left. When the stream throws during writing, the previous file survives byte for byte. When a stale temporary file exists from an earlier crash, a later successful save overwrites it and still produces the correct target.

@@ -10,6 +10,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -48,28 +49,46 @@
                 final Launcher.LocaleConfiguration configuration = (Launcher.LocaleConfiguration)payload;
                 final BitmapDrawable obj = Launcher.sBackgroundIconBelow;;
                 final String FILENAME = "launcher.preferences";
+                // The configuration is written to a temporary file first and only moved over
+                // FILENAME once it is complete, so a reader never sees a partly written file.
+                final String TEMP_FILENAME = FILENAME + ".tmp";
                 DataOutputStream out = null;
+                boolean written = false;
                 try {
-                    // MODE_PRIVATE without append replaces any existing file, so each run
-                    // overwrites the saved configuration.
-                    out = new DataOutputStream(launcher.openFileOutput(FILENAME, Context.MODE_PRIVATE));
+                    // MODE_PRIVATE without append replaces any leftover temporary file, so each
+                    // run starts from an empty one.
+                    out = new DataOutputStream(launcher.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE));
                     // The order locale, mcc, mnc is the file format. A reader must call readUTF,
                     // readInt, readInt in that order.
                     out.writeUTF(configuration.locale);
                     out.writeInt(configuration.mcc);
                     out.writeInt(configuration.mnc);
                     out.flush();
+                    written = true;
                 } catch (FileNotFoundException e) {
                     // Ignore
                 } catch (IOException e) {
-                    // A failed write deletes the file, so a partly written configuration is not
-                    // left behind.
-                    launcher.getFileStreamPath(FILENAME).delete();
+                    // A failed write deletes the temporary file; the configuration saved by an
+                    // earlier run stays in place.
+                    launcher.getFileStreamPath(TEMP_FILENAME).delete();
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
+                            // An unclosed temporary file may be incomplete, so it is not used.
+                            written = false;
+                            launcher.getFileStreamPath(TEMP_FILENAME).delete();
+                        }
+                    }
+                }
+                if (written) {
+                    final File target = launcher.getFileStreamPath(FILENAME);
+                    final File temp = launcher.getFileStreamPath(TEMP_FILENAME);
+                    if (!temp.renameTo(target)) {
+                        target.delete();
+                        if (!temp.renameTo(target)) {
+                            temp.delete();
                         }
                     }
                 }
